Reading the id of an OrgDepart that has not been saved gives a bare NullPointerException from auto-unboxing. That message says nothing about which department or tenant was involved. Callers that need a saved row's id should get a clear failure naming the department and tenant.

The departId field is a boxed Integer that stays null until the row is saved or the id is set. The field comment already warns that unboxing null into an int throws a NullPointerException. When that happens, nothing in the exception says which department caused it. The bean knows its own departCode and tenantCode, and the class doc says departments are looked up by tenant and code. Those two values are what someone reading a stack trace needs, and only the bean can supply them at the point of failure.

I could make getDepartId throw, but that would break every caller that tests for null on purpose. The service code checks other fields for null in the same spirit, such as dataState and gmtCreate, before filling defaults. A validating setter would also be wrong, because null is a legitimate state for a new row. So getDepartId stays exactly as it is. I add a separate requireDepartId that returns an int for a set id. When the id is missing, it throws IllegalStateException with departCode and tenantCode in the text. Callers can move to it where they assume a saved row. Nothing existing changes behaviour.

Examples. Take a fresh OrgDepart with departCode "D01" and tenantCode "T1". Today, writing int id = d.getDepartId() fails with a NullPointerException that has no useful message. Calling requireDepartId instead throws IllegalStateException with "OrgDepart has no departId (departCode=D01, tenantCode=T1); save the row before reading its id". With departId set to 42, requireDepartId returns 42 and getDepartId still returns the Integer 42.

Edge cases. If departCode or tenantCode is also null, string concatenation prints "null", and the message is still built without a further exception. The field comment needs updating to point at the new method, so it stays accurate. Tests should pin down three things: the exception type and both codes in the message when the id is null, the returned value when it is set, and an unchanged null from getDepartId on a new instance.

@@ -15,8 +15,9 @@
 public class OrgDepart {
 
 	/**
-	 * Boxed, so it is null on an unsaved row; auto-unboxing null into an int throws
-	 * NullPointerException.
+	 * Boxed, so it is null on an unsaved row; auto-unboxing null into an int throws a
+	 * NullPointerException that names neither the department nor the tenant. Callers that need
+	 * the id of a saved row can use requireDepartId, which fails with both codes in the message.
 	 */
 	private Integer departId;
 	private String departCode;
@@ -92,6 +93,18 @@
 		return departId;
 	}
 
+	/**
+	 * Returns the id of a saved row. Throws IllegalStateException naming departCode and tenantCode
+	 * when the id has not been set, instead of the bare NullPointerException of unboxing.
+	 */
+	public int requireDepartId() {
+		if (departId == null) {
+			throw new IllegalStateException("OrgDepart has no departId (departCode=" + departCode
+					+ ", tenantCode=" + tenantCode + "); save the row before reading its id");
+		}
+		return departId.intValue();
+	}
+
 	public void setDepartId(Integer departId) {
 		this.departId = departId;
 	}
